The SDK keeps the current session in three public static fields (access token, token type, refresh token), but nothing in the class treats them as one unit. Each caller has to assign them one by one, reset them one by one on logout, and build the authorization value for requests by hand. That makes it easy to leave a stale refresh token behind or to send a malformed value when the token type is missing. We want a single supported way to store the whole token set, wipe it, check whether a usable access token exists, and get a correctly formed authorization value.

Today the token state is three independent public statics, access_token, token_type and refresh_token. They start as null and stay that way until some code assigns them. The class offers no behaviour around them at all, unlike the debug switch, which has setters, a getter and gated logging. Every piece of code that touches the session has to know the three field names and handle them correctly on its own.

Three needs follow from that shape. First, storing a fresh token set means three separate assignments. If one of them is forgotten, for example the refresh token after a token refresh, the fields describe two different sessions. Second, logging out or cancelling an account should return all three to null, but nothing groups that reset. Third, any request that needs an authorization value has to join the type and the token itself. The naive join of a null token_type with an access token "abc" gives the text "null abc", which no server accepts.

I want the class to own those rules, so I will add four small static helpers next to the existing ones at the bottom. setTokens assigns all three fields in one call and stores values exactly as given, null included. clearTokens is simply setTokens with three nulls, so both paths share one place that writes the fields. hasAccessToken reports whether access_token holds at least one non-whitespace character. getAuthorizationHeader returns the type and the token separated by a single space, or null when there is no usable access token.

I keep the fields public, non-final and under their current names. Other parts of the SDK probably read and write them directly, and I do not want to break any of that. The helpers are additive: code that assigns access_token directly still works, and the helpers read whatever is currently stored. I considered making the fields private behind getters, but that would change names other files rely on, so it is out of scope.

For the missing-type case I need a fallback scheme. The login scope includes offline_access, which points to an OAuth-style token endpoint, and the usual scheme there is Bearer. I will add a public constant, DEFAULT_TOKEN_TYPE = "Bearer", right beside the other string constants. getAuthorizationHeader uses it only when token_type is null or blank. A server-supplied type is never overridden, only trimmed, so "bearer" stays "bearer". Making it a named constant rather than a literal inside the method keeps the choice visible and lets callers compare against it.

Some examples. With access_token "abc" and token_type null, the class today has nothing to offer, and a hand-built value would read "null abc". With the new code, getAuthorizationHeader returns "Bearer abc". With token_type " bearer " and access_token "xyz ", it returns "bearer xyz". With access_token "" or "   ", hasAccessToken is false and the header method returns null, so a caller can tell that no session exists instead of sending "Bearer ".

On edge cases: setTokens does not trim or validate, because the stored value should be what the server sent. Only the header formatting trims. clearTokens leaves ThirdScope alone, since that is scope configuration rather than session state and it starts as an empty string, not null. I will not add synchronization. The fields are plain statics written from wherever the existing code writes them, and locking only inside the helpers would suggest a guarantee the class does not actually give.

The comments must stay true. The file header describes only "mutable static token fields", so I will extend it to mention the helpers that set, clear and format them. The comment on the fields says they stay null until some code assigns them. That is still right, but it should name setTokens as one way to assign them and clearTokens as the way back to null. The new constant gets a short comment saying when it applies.

Nothing existing changes behaviour. The integer codes, tags, save types, report levels, the debug flags and LOG/LOGE are untouched. Uses such as ZSCore.SMS_LENTH, ZSCore.TAG_GOODLIST or the LOGE call in the open core compile and behave exactly as before. ZSCoreUtil extends ZSCore, so it inherits the new static helpers as well, which is harmless. No stored format or protocol changes, because the header value is only computed on request and never persisted.

A test should pin down a few things. setTokens followed by clearTokens leaves all three fields null. hasAccessToken is false for null, "" and whitespace, and true for "abc". getAuthorizationHeader gives "Bearer abc" for a null or blank type and keeps a supplied type with surrounding spaces trimmed. It returns null when the access token is missing, even if token_type is set.

@@ -1,6 +1,7 @@
 /*
- * Holds process-wide SDK state and constants: mutable static token fields, a fixed login scope
- * string, integer codes and tags, and a debug switch that gates logging. Two setters write the
+ * Holds process-wide SDK state and constants: mutable static token fields with helpers that set,
+ * clear and format them together, a fixed login scope string, integer codes and tags, and a debug
+ * switch that gates logging. Two setters write the
  * debug flag. Once setDebugMode has run, the manifest-based setter can no longer change it. LOG
  * and LOGE read the flag on every call, so toggling it affects all later logging at once.
  */
@@ -12,11 +13,16 @@
 
 	/**
 	 * Plain mutable statics shared by every caller in the process; they stay null until some code
-	 * assigns them.
+	 * assigns them, either directly or through setTokens, and clearTokens returns all three to
+	 * null together.
 	 */
 	public static String access_token;
 	public static String token_type;
 	public static String refresh_token;
+	/**
+	 * Scheme used by getAuthorizationHeader when token_type is null or blank.
+	 */
+	public static final String DEFAULT_TOKEN_TYPE = "Bearer";
 	public static final String Sdk_Version = "1.0.4";
 	/**
 	 * One string holding several scope names separated by single spaces.
@@ -173,4 +179,45 @@
 			Log.e(tag, msg);
 		}
 	}
+
+	/**
+	 * Stores all three token fields in one call, so a caller that receives a fresh token cannot
+	 * leave an older refresh token or type behind. Values are stored as given, including null.
+	 */
+	public static void setTokens(String accessToken, String tokenType, String refreshToken) {
+		access_token = accessToken;
+		token_type = tokenType;
+		refresh_token = refreshToken;
+	}
+
+	/**
+	 * Resets all three token fields to null, for example after logout or account cancellation.
+	 * ThirdScope is left as it is.
+	 */
+	public static void clearTokens() {
+		setTokens(null, null, null);
+	}
+
+	/**
+	 * True only when access_token holds at least one non-whitespace character.
+	 */
+	public static boolean hasAccessToken() {
+		return access_token != null && access_token.trim().length() > 0;
+	}
+
+	/**
+	 * Returns the token type and the access token separated by a single space, both trimmed, or
+	 * null when there is no usable access token. A null or blank token_type falls back to
+	 * DEFAULT_TOKEN_TYPE.
+	 */
+	public static String getAuthorizationHeader() {
+		if (!hasAccessToken()) {
+			return null;
+		}
+		String type = token_type;
+		if (type == null || type.trim().length() == 0) {
+			type = DEFAULT_TOKEN_TYPE;
+		}
+		return type.trim() + " " + access_token.trim();
+	}
 }
